When a text node is masked for replay, the mask takes the colour of the single longest foreground colour span. Text whose main colour is split over several shorter spans gets the wrong mask colour. The colour covering the most span text overall should win, so that masks resemble the text they hide.

The loop over the ForegroundColorSpan array compares each span alone. It computes length as spanEnd minus spanStart and keeps the span's foregroundColor when length is greater than longest. Nothing links two spans that carry the same colour, so a colour applied in many short runs loses to another colour with one slightly longer run. Take opaque red spans of length 3, 3 and 3 and one blue span of length 5. The present lines pick blue, although red covers 9 characters and blue only 5.

I want to add up the lengths per colour and compare those totals. A HashMap from colour to total fits into the existing loop, and longest can then hold the best running total. Span lengths are never negative, so a colour's running total never shrinks, and the largest value reached is also the largest final total. This means I need no second pass over the map. In the example, red reaches 9 and wins.

The key needs some care. A mask that takes its colour from a span is always painted opaque, because the alpha byte is forced to full once the loop has chosen a colour. Two spans that differ only in alpha therefore give the same mask colour and should share a total. For this reason I force the alpha before the lookup, which makes the later step unnecessary. Spans 0x80FF0000 and 0xFFFF0000 of length 4 each then count as 8 and beat a blue span of length 6, whereas today blue wins. If no span has valid bounds, spanColor stays null and the fallback to node.i still applies.

The strict comparison stays, so on a tie the colour that reaches the total first is kept. With red 3, blue 5 and red 2, red only equals 5 at the end and blue remains. Overlapping spans of one colour count twice where they overlap, which I accept for a colour estimate. A test should pin down the split red case, the alpha case, the tie, and a single translucent span that still gives an opaque mask.

@@ -215,28 +215,30 @@
                                 if (textLayout.text is Spanned) {
                                     val spans = (textLayout.text as Spanned)
                                         .getSpans(0, textLayout.text.length, ForegroundColorSpan::class.java)
+                                    // Total span length seen so far for each opaque colour.
+                                    val lengthByColor = HashMap<Int, Int>()
                                     var longest = Int.MIN_VALUE
                                     var spanColor: Int? = null
                                     for (span in spans) {
                                         val spanStart = (textLayout.text as Spanned).getSpanStart(span)
                                         val spanEnd = (textLayout.text as Spanned).getSpanEnd(span)
                                         if (spanStart != -1 && spanEnd != -1) {
-                                            val length = spanEnd - spanStart
-                                            // Only the longest span with valid bounds wins, and
+                                            // The alpha byte is forced to full, so a translucent
+                                            // span colour still paints an opaque mask.
+                                            val opaqueColor = span.foregroundColor or 0xff000000.toInt()
+                                            val length = (lengthByColor[opaqueColor] ?: 0) + spanEnd - spanStart
+                                            lengthByColor[opaqueColor] = length
+                                            // The colour with the largest total length wins, and
                                             // because the comparison is strict a tie keeps the
-                                            // earlier span. Spans of length 3 and 7 give the
-                                            // colour of the 7.
+                                            // colour that reached the total first. Red spans of 3
+                                            // and 4 beat a blue span of 5.
                                             if (length > longest) {
-                                                spanColor = span.foregroundColor
+                                                spanColor = opaqueColor
                                                 longest = length
                                             }
                                         }
                                     }
-                                    if (spanColor != null) {
-                                        // The alpha byte is forced to full, so a translucent span
-                                        // colour still paints an opaque mask.
-                                        dominantColor = spanColor or 0xff000000.toInt()
-                                    }
+                                    dominantColor = spanColor
                                 }
                             }
                             // Colour falls back from the span colour to node.i and then to opaque
